Several switches in the app behavior only make sense together: the two distance switches, the gem match and match screen switches, and the two sets of important attribute ids. The nullable search mode override and the zero drawable id also need interpreting. Today the rules for reading them exist only in comments, or nowhere, so each screen has to apply them itself, and screens can disagree. The behavior object should answer these questions directly, with one rule for all flavors. Existing switches, their defaults and current overrides must keep working exactly as they do now.

The behavior class hands out raw switches and leaves their meaning to the reader. Its header comment even states this as a rule: no member reads another. That works for a switch that stands alone, but some of these values are only fragments of an answer. A screen that wants to know whether to show the distance, or which screen a match opens, has to read two or three members and combine them correctly.

The distance pair is the clearest case. The comment above isDistanceEnabled says the bio row shows the distance when either switch is true, and adds in parentheses that the forced one applies whatever the member's setting. So the member's own setting is a third input, and it counts only when isDistanceForced is false. A reader who follows only the first half of that sentence ignores the member's setting altogether.

The defaults show the difference. isDistanceEnabled is true and isDistanceForced is false. For a member who has turned the distance off, the present lines offer just those two values, and a plain "either is true" check gives true, so the distance appears. With the new isDistanceShown(false) the result is forced, or enabled and allowed by the member, which is false. If a flavor sets isDistanceForced to true, the same call returns true, as the comment promises.

The match switches have the same problem with more combinations. isGemMatchEnabled and isMatchScreenEnabled both default to true, isGemMatchForced defaults to false, and the only written rule is that forced matches always open the gem match screen. Nothing says what happens when a flavor forces gem matches but also turns the match screen off. Two callers that test these switches in a different order would then behave differently for the same flavor.

I settle that by taking the word "always" literally, so the forced switch is checked first. After it, a disabled match screen means no screen, then a gem match opens the gem screen if gem matches are enabled, and everything else opens the regular one. With the defaults, matchScreenFor(true) gives GEM and matchScreenFor(false) gives REGULAR. With gem matches disabled and nothing forced, matchScreenFor(true) gives REGULAR. That isMatchScreenEnabled also governs unforced gem matches is my reading of its name, so it still has to be checked against the screens that read it.

Three outcomes do not fit in a Boolean, so the result is a small enum, MatchScreen. Returning two Booleans would only move the combining back to the caller. I nest the enum inside the class because it has no meaning apart from these switches, and because a nested name cannot collide with another top-level type in the package.

The important attribute ids come as two separate sets, and the set for level 2 is empty by default. The sets do not say what happens to an id that a flavor puts in both. I let level 1 win, since it is the stronger claim, and give every other id the importance NORMAL. On every call the check reads the level 1 set, and the level 2 set when the id is not in the first, so a flavor that overrides either set is respected without any further work.

Ordering a list by importance is the natural use of those levels, so it belongs next to them. Suppose a flavor has id 7 in level 1 and id 9 in level 2. Sorting the ids 3, 9, 7, 4 then gives 7, 9, 3, 4. The sort in the Kotlin standard library is stable, so 3 stays ahead of 4 because the caller had them in that order. The sort compares enum entries, which makes their declaration order significant, and the comment on the enum has to say so.

The last two cases are smaller but of the same kind. defaultSearchModeOverride is null when there is no override, so a reader needs a fallback, and startingSearchMode takes that fallback as its argument. datingModeAroundLockDrawableRes uses 0 to mean that there is no drawable, and 0 passes as an ordinary Int wherever a resource id is expected. A nullable view of it, null for 0 and the id itself otherwise, forces a Kotlin reader to face the missing case.

I considered changing the existing members instead, for example making the drawable id itself nullable or replacing the distance pair with one enum. The first would break a Java flavor that overrides the id, the second any flavor that overrides either distance switch, and the class has at least one Kotlin subclass and one Java subclass. Adding abstract members would break them as well. So every existing member keeps its name, type and default, and the new answers are ordinary concrete members beside the switches they read.

The combining members are deliberately not open. A flavor is meant to vary the switches, while the rule for reading them should be the same everywhere. If a flavor could override matchScreenFor, the switches and the answer could contradict each other, which is the confusion I want to remove. A flavor that truly needs a different rule would justify a new switch.

How the values are computed matters too. A property with an initializer in the base class runs before the subclass has set its own fields, so it would read false, 0 or null from an overridden stored value and keep that wrong result. Every combined answer is therefore a function or a getter that reads the switches when it is called. I want the header comment to record this, because the mistake is easy to make later and compiles without an error.

That header comment has to change anyway, since its claim that no member reads another stops being true. What it concludes from the claim still holds: the new members only read, so the order in which callers use them does not matter, and isCreditCardAllowed remains the only writable state. Screens keep reading the raw switches until each is moved over, and until then nothing they receive is different.

A test needs a small subclass that supplies the four abstract members and overrides the switches under test. It should cover every combination of the two distance switches with both member settings. For matches, the important cases are forced together with a disabled match screen, which must give GEM, and a disabled match screen alone, which must give NONE. It should also pin an id present in both attribute sets, the order of ids with equal importance, the search mode with and without an override, and a drawable id of 0. Using stored overrides in that subclass also guards against the initialization mistake.

@@ -3,8 +3,11 @@
  * behavior by subclassing rather than by editing the base class. Every subclass must supply the
  * four abstract members: the three rate card plans and dockerAppBrand. Members with an initializer
  * are stored once when the object is built. Members written with `get()` or as functions are
- * evaluated on each read, so an override can compute them. No member reads another, so the order
- * in which callers read them does not matter, and the only writable state is isCreditCardAllowed.
+ * evaluated on each read, so an override can compute them. Most switches stand alone. Where several
+ * values answer one question, a member that is not open combines them, so a flavor overrides the
+ * switches and never the rule. Such a member is a function or a getter, because an initializer here
+ * would run before the subclass has set its own values. No member changes another, so the order in
+ * which callers read them does not matter, and the only writable state is isCreditCardAllowed.
  */
 package com.aa.swipe.core.configuration
 
@@ -141,6 +144,33 @@
      * This is empty by default, so the base lists no level-2 ids until a subclass supplies some.
      */
     open val importantAttributeIdLevel2: Set<Int> = setOf()
+
+    /**
+     * The weight a flavor gives to an attribute. The entries are declared from most to least
+     * important, and sortByImportance relies on that order.
+     */
+    enum class AttributeImportance {
+        LEVEL_ONE,
+        LEVEL_TWO,
+        NORMAL
+    }
+
+    /**
+     * Level 1 is checked first, so an id that a flavor lists in both sets counts as level 1. An id
+     * in neither set is NORMAL.
+     */
+    fun attributeImportance(attributeId: Int): AttributeImportance = when (attributeId) {
+        in importantAttributeIdLevel1 -> AttributeImportance.LEVEL_ONE
+        in importantAttributeIdLevel2 -> AttributeImportance.LEVEL_TWO
+        else -> AttributeImportance.NORMAL
+    }
+
+    /**
+     * Returns the ids with level 1 first, then level 2, then the rest. The sort is stable, so ids of
+     * equal importance keep the order the caller gave them.
+     */
+    fun sortByImportance(attributeIds: List<Int>): List<Int> =
+        attributeIds.sortedBy { attributeImportance(it) }
 
     /**
      * This is a getter, so each read builds a new five-entry list in this order. An override
@@ -238,6 +268,13 @@
      */
     open val defaultSearchModeOverride: SearchMode? = null
 
+    /**
+     * The search mode to start in: the flavor's override when there is one, otherwise
+     * [requestedMode], the mode the caller would use without an override.
+     */
+    fun startingSearchMode(requestedMode: SearchMode): SearchMode =
+        defaultSearchModeOverride ?: requestedMode
+
     open val isSocialOnboardingTest = false
 
     open val pronounsEnabled = false
@@ -249,6 +286,13 @@
      * ChispaAppBehavior sets R.drawable.lock_bolded_icon.
      */
     open val datingModeAroundLockDrawableRes: Int = 0
+
+    /**
+     * The same drawable resource ID, but null instead of zero when the flavor supplies none, so a
+     * reader cannot pass the zero on as if it were a drawable.
+     */
+    val datingModeAroundLockDrawableOrNull: Int?
+        get() = datingModeAroundLockDrawableRes.takeIf { it != 0 }
 
     open val defaultToSocialFromReg = true
 
@@ -327,6 +371,14 @@
     /** The deck's default bio row shows the distance when either is true (forced: whatever the member's setting). */
     open val isDistanceEnabled: Boolean = true
     open val isDistanceForced: Boolean = false
+
+    /**
+     * Combines the two distance switches with the member's own setting. A forced distance is shown
+     * whatever the member chose; an enabled one is shown only if [memberShowsDistance] is true.
+     */
+    fun isDistanceShown(memberShowsDistance: Boolean): Boolean =
+        isDistanceForced || (isDistanceEnabled && memberShowsDistance)
+
     open val isBothGenderHidden: Boolean = false
     open val isAttr256Enabled: Boolean = true
     open val isAttr412Enabled: Boolean = true
@@ -337,6 +389,33 @@
     open fun isMatchScreenEnabled(): Boolean = true
     /** Matches always open the gem match screen. */
     open fun isGemMatchForced(): Boolean = false
+
+    /**
+     * The screen that a new match opens.
+     */
+    enum class MatchScreen {
+        /** The match opens no screen. */
+        NONE,
+
+        /** The match opens the regular match screen. */
+        REGULAR,
+
+        /** The match opens the gem match screen. */
+        GEM
+    }
+
+    /**
+     * Combines the three match switches. Forced gem matches are checked first, so they open the gem
+     * match screen even in a flavor that turns the other two switches off. A gem match in a flavor
+     * without gem matches falls back to the regular screen.
+     */
+    fun matchScreenFor(isGemMatch: Boolean): MatchScreen = when {
+        isGemMatchForced() -> MatchScreen.GEM
+        !isMatchScreenEnabled() -> MatchScreen.NONE
+        isGemMatch && isGemMatchEnabled() -> MatchScreen.GEM
+        else -> MatchScreen.REGULAR
+    }
+
     /** The rate card a tap on a swiper ad opens (the plan without ads). */
     open val adRateCardType: RateCardType.TierRateCardType get() = RateCardType.TierOneType
     open fun isFeature18(): Boolean = false
